A download that is partly wrong can leave the samples data half replaced and not reported as a failure. If a sample size has no name or a price that is negative, NaN or infinite, the sizes are already cleared and partly refilled before anything goes wrong. The currency may also have been switched. A missing currency code gets past the invalid-code handling, and so does an empty body. I want the whole response checked before anything is changed. Bad sample sizes should be reported as their own failure reason, and the previous currency and sizes should stay intact.

Today `handleJsonResponse` deserialises the body into a `RawDataResponse` and assigns `currency` straight from `Currency.getInstance(response.currencyCode)`. It then clears `sizes` and refills it entry by entry with `BigDecimal.valueOf(sampleSize.price)`, and finally posts the success callback. The only problem it catches itself is an `IllegalArgumentException` from `Currency.getInstance`, which it reports as `INVALID_COUNTRY_CODE` before `sizes` is touched. The comment inside that `try` and the `CallbackHandler` documentation both promise that a failed load makes no data modifications. That promise holds only until the sizes loop starts.

Several inputs break it. The sizes loop runs after `currency` has been replaced and after `sizes.clear()`. So anything that throws inside the loop leaves a new currency beside a partial size map. `BigDecimal.valueOf` goes through `Double.toString`, and for NaN or an infinity it throws `NumberFormatException`. Gson reads the JSON leniently when handed a `JsonReader`, so a body containing `NaN` or `Infinity` for a price can deserialise into exactly that. A `"sampleSizes": null` in the body overwrites the default empty list with null, and the for-each loop then throws `NullPointerException` right after `sizes.clear()`, leaving the service with no sizes at all. A missing `currencyCode` reaches `Currency.getInstance(null)`, which throws `NullPointerException` rather than `IllegalArgumentException`, so the existing catch does not see it. An empty body makes `gson.fromJson` return null, and the first field access fails the same way. In all these cases the exception leaves `handleJsonResponse` uncaught. The WebClient probably routes it to `handleException`, where it becomes `NO_RESPONSE_FROM_SERVER`, which is misleading. That still has to be checked, and for failures inside the sizes loop the data is already damaged.

The loop also accepts entries that no caller can sensibly use. A null size name goes into the `LinkedHashMap` without complaint. `availableSizes` then hands a null to Order, which builds a `Size` from it and asks `getPriceForSize(null)`. An empty name and a negative price are accepted the same way. None of this is a transport or syntax problem. It is a response that parses but makes no sense for pricing samples.

My plan is to split the handler into a checking phase and a committing phase. First the currency is parsed into a local and the sizes are parsed into a fresh local `LinkedHashMap`. Only if both succeed are `currency` and `sizes` replaced, one right after the other, and the success callback posted. This makes the existing promise true for every failure path, including those inside the sizes loop. It also does away with the ordering trick the current comment relies on.

The code suggests a simpler alternative: wrap the existing loop in a broader `try`/`catch` and restore the old values on failure. I don't like it. It means snapshotting `sizes` and `currency` before mutating them, catching broad runtime exceptions, and writing rollback code that has to be kept right as the loop changes. Building the new map off to the side costs one temporary map of a handful of entries. It needs no rollback at all, and it keeps the state change down to the few lines at the end.

For reporting, I add one constant to `FailureReason` for a sample size list that is missing or contains an unusable entry. Folding it into `JSON_SYNTAX_ERROR` would be wrong, because the JSON is syntactically fine. `INVALID_COUNTRY_CODE` is about the currency and says nothing about sizes. A separate reason lets Order show or log something accurate. Adding an enum constant is compatible for callers. Order's `dataServiceFailedToLoad(DataService.FailureReason reason)` still compiles unchanged. If it switches on the reason without a default branch, the new constant probably falls into whatever generic handling it has, and that is worth checking.

A missing currency code should count as an invalid currency code, not escape as a null pointer. I put the currency parsing in a small static helper that checks for null with `Preconditions.checkArgument`, the same precondition style `getPriceForSize` already uses. That way the existing `catch (IllegalArgumentException ex)` covers both the null and the unknown-code case. The comment in that catch changes to say "missing or invalid". An empty body, where `fromJson` returns null, is reported as `JSON_SYNTAX_ERROR`, because the body did not contain the expected document. That is the nearest existing reason, and it keeps the handler from throwing on its own.

The size parsing also goes into a static helper. It returns the new ordered map, or null when the list is missing or any entry is null, has a null or blank name, or has a price that is NaN, infinite or below zero. A zero price stays valid, since a free sample size is plausible. Because `price` is a primitive `double`, a missing price still arrives as 0.0, and there is nothing in the raw type to tell it apart. That stays as it is. The check for NaN and infinity happens before `BigDecimal.valueOf`, so the conversion can no longer throw. For valid prices it still yields the same exact decimals the existing comment describes.

Duplicate names need care so that nothing else changes. Today a duplicate keeps its first position and takes the later price, because `put` on a `LinkedHashMap` does not reorder an existing key. The helper builds its map with `put` in download order, so the same rule holds there. Then `sizes.clear()` followed by `sizes.putAll(newSizes)` copies the entries in that same iteration order. `availableSizes` therefore returns exactly what it returns today for any valid response. An empty but present `sampleSizes` list is still a successful load with no sizes. I am not making emptiness a failure, because nothing asks for that.

Take a body of `{"currencyCode":"GBP","sampleSizes":[{"size":"Small","price":4.99},{"size":"Large","price":NaN}]}` after an earlier successful EUR load with sizes Mini and Maxi. Under the present lines, `currency` becomes GBP and `sizes` is cleared and gets Small at 4.99. Then `BigDecimal.valueOf(NaN)` throws. The service ends up with GBP and a single Small entry, and no callback is posted from the handler itself. Under the new lines, the helper returns null at the Large entry. The handler posts `dataServiceFailedToLoad` with the new reason, and `currency` is still EUR while `sizes` still holds Mini and Maxi. Order's later `getCurrencyFormatter` and `getPriceForSize` calls see the old, consistent data.

A second example is `{"sampleSizes":[{"size":"Small","price":4.99}]}` with no currency code. Today `Currency.getInstance(null)` throws `NullPointerException` out of the handler, uncaught by the existing catch. With the change, the helper's precondition throws `IllegalArgumentException`, and the handler reports `INVALID_COUNTRY_CODE` without touching either field. A body of `{"currencyCode":"GBP","sampleSizes":[{"size":"Small","price":4.99},{"size":"Small","price":5.49}]}` behaves as before: one Small entry priced 5.49 and success.

The `CallbackHandler` documentation for the failure callback should now say that validation failures count too, and that the previous data stays in place. That is now true for every path through the handler. The class-level note about fields being written on the WebClient's thread stays accurate, since the final assignments still happen there before the success callback is posted.

Tests should drive the service with a fake WebClient that feeds a `JsonReader` over a literal string, and a direct executor in place of the main-thread one. They should pin down the following. A valid response still gives the same order and prices, including the duplicate rule and a price like 4.99 coming back as exactly `4.99`. A NaN price, a negative price, a null or blank name, a null entry and a null `sampleSizes` each give the new reason and leave earlier data untouched. A missing currency code gives `INVALID_COUNTRY_CODE` with nothing changed. An empty body gives `JSON_SYNTAX_ERROR`. An empty list is still a success. Each failure case should also check that `availableSizes` and `getCurrencyFormatter().getCurrency()` still return the values from the prior successful load.

@@ -55,8 +55,9 @@
 		void dataServiceLoadedSuccessfully();
 
 		/**
-		 * This method is called to notify the listener that the service has failed to download
-		 * and parse the data. No data modifications have been made.
+		 * This method is called to notify the listener that the service has failed to download,
+		 * parse or validate the data. No data modifications have been made; the currency and
+		 * sizes from the last successful load remain in place.
 		 */
 		void dataServiceFailedToLoad(FailureReason reason);
 	}
@@ -65,7 +66,12 @@
 	{
 		JSON_SYNTAX_ERROR,
 		NO_RESPONSE_FROM_SERVER,
-		INVALID_COUNTRY_CODE
+		INVALID_COUNTRY_CODE,
+		/**
+		 * The sample size list is missing, or an entry has no name or a price that is negative,
+		 * NaN or infinite.
+		 */
+		INVALID_SAMPLE_SIZE
 	}
 
 	// Private & Protected fields ------------------------------------------------------------------------
@@ -111,31 +117,39 @@
 				RawDataResponse response;
 				response = gson.fromJson(reader, new TypeToken<RawDataResponse>() {}.getType());
 
+				if (response == null)
+				{
+					// an empty body deserialises to null rather than throwing
+					notifyHandlerOfFailure(handler, FailureReason.JSON_SYNTAX_ERROR);
+					return;
+				}
+
+				// The whole response is checked before any field is touched, so a failed load
+				// leaves both currency and sizes as they were, as CallbackHandler promises.
+				final Currency newCurrency;
 				try
 				{
-					// The currency is parsed before sizes is touched. An unknown code throws
-					// before currency is assigned, so the failed load leaves both currency and
-					// sizes as they were, as CallbackHandler promises.
-					currency = Currency.getInstance(response.currencyCode);
+					newCurrency = parseCurrency(response.currencyCode);
 				}
 				catch (IllegalArgumentException ex)
 				{
-					// invalid ISO currency code
+					// missing or invalid ISO currency code
 					notifyHandlerOfFailure(handler, FailureReason.INVALID_COUNTRY_CODE);
 					return;
 				}
 
-
-				// if all goes well we can put them in the map
+				final LinkedHashMap<String,BigDecimal> newSizes = parseSampleSizes(response.sampleSizes);
+				if (newSizes == null)
+				{
+					notifyHandlerOfFailure(handler, FailureReason.INVALID_SAMPLE_SIZE);
+					return;
+				}
+
+				// if all goes well we can replace the current data; sizes are replaced as a whole
+				// and keep the download order of newSizes
+				currency = newCurrency;
 				sizes.clear();
-				// Sizes are replaced as a whole. A duplicate size name keeps its first position
-				// but takes the later price.
-				for (RawDataResponse.SampleSize sampleSize : response.sampleSizes)
-				{
-					// BigDecimal.valueOf goes through Double.toString, so a price of 4.99 becomes
-					// exactly 4.99 rather than the binary expansion of the double.
-					sizes.put(sampleSize.size, BigDecimal.valueOf(sampleSize.price));
-				}
+				sizes.putAll(newSizes);
 
 				notifyHandlerOfSuccess(handler);
 			}
@@ -187,6 +201,51 @@
 
 	// Private methods -----------------------------------------------------------------------------------
 
+	private static Currency parseCurrency(final String currencyCode)
+	{
+		// Currency.getInstance throws NullPointerException for a null code, so a missing code is
+		// turned into the same IllegalArgumentException as an unknown one.
+		Preconditions.checkArgument(currencyCode != null, "No currency code in the response");
+
+		return Currency.getInstance(currencyCode);
+	}
+
+	/**
+	 * Converts the downloaded sample sizes into size names mapped to prices, in download order.
+	 * Returns null if the list is missing or any entry has no name or a price that is negative,
+	 * NaN or infinite. A duplicate size name keeps its first position but takes the later price.
+	 */
+	private static LinkedHashMap<String,BigDecimal> parseSampleSizes(
+		final List<RawDataResponse.SampleSize> sampleSizes)
+	{
+		if (sampleSizes == null)
+		{
+			return null;
+		}
+
+		final LinkedHashMap<String,BigDecimal> parsed = Maps.newLinkedHashMap();
+		for (RawDataResponse.SampleSize sampleSize : sampleSizes)
+		{
+			if (sampleSize == null || sampleSize.size == null || sampleSize.size.trim().isEmpty())
+			{
+				return null;
+			}
+
+			// BigDecimal.valueOf throws for NaN and infinities, which lenient parsing lets through
+			if (Double.isNaN(sampleSize.price) || Double.isInfinite(sampleSize.price)
+				|| sampleSize.price < 0)
+			{
+				return null;
+			}
+
+			// BigDecimal.valueOf goes through Double.toString, so a price of 4.99 becomes
+			// exactly 4.99 rather than the binary expansion of the double.
+			parsed.put(sampleSize.size, BigDecimal.valueOf(sampleSize.price));
+		}
+
+		return parsed;
+	}
+
 	private void notifyHandlerOfSuccess(final CallbackHandler handler)
 	{
 		mainThreadExecutor.execute(new Runnable()
